Skill goals stop following the saved configuration once an account's goals have been read. If the stored value changes afterwards by any route other than the goals class itself, such as a different set of settings becoming active, the old goals keep showing until restart. Worse, setting any goal then writes the old set back and wipes out whatever had been stored in the meantime. Goals should always reflect what is currently stored for the account, and changing one skill's goal must not destroy the others. The stored format must stay as it is.

The fault sits in how load treats its cache. It calls computeIfAbsent on the account key, so the lambda that reads the configuration and parses it runs only the first time a given account is asked for. From then on the same map comes back, whatever has happened to the stored value. Nothing in load compares the two, and nothing there ever throws an entry away.

That would be harmless if this class were the only thing able to change the value, but the value lives in ConfigManager, which is shared and outlives any one object. It probably answers with different contents after the user moves to another settings profile, and possibly after settings arrive from another client. The first read is a snapshot, and the class goes on treating it as the truth.

The reading side is a nuisance; the writing side loses data. Setting a goal puts one entry into the map and hands the entire map to save, which serialises every goal in it and passes the result to setConfiguration. If the map is an old snapshot, the whole stored value is replaced by that snapshot plus one entry. Goals that were stored in between disappear without any sign.

A concrete case: the stored value is ATTACK=70:500000 when the account is first loaded, and it later becomes COOKING=50:90000. Today load still returns a map with only ATTACK, so a lookup of COOKING in it finds nothing. If a MINING goal for level 60 with start 200000 is then set, the saved string contains ATTACK=70:500000 and MINING=60:200000, and COOKING is gone.

With the new behaviour, load reads the stored string first and finds that COOKING=50:90000 is not the ATTACK=70:500000 its cached goals came from. It parses again and returns a map with COOKING alone. Setting the MINING goal then saves COOKING=50:90000 and MINING=60:200000, in whatever order the HashMap yields them. ATTACK does not come back, which is right, because it is not part of what is stored now.

So each cached map needs to travel with the raw string it stands for. A small private holder, CachedGoals, carries both, and load returns the cached goals only when Objects.equals says the strings match. The null-safe comparison matters because an account without goals has no stored value, and two nulls should count as a match instead of forcing a fresh map each time. Strings are enough as a version marker here: equal text parses to equal goals.

I consider dropping the cache altogether, since that also cures the staleness. It would split and parse the full string on every lookup, though, and the skills panel looks goals up by individual skill, so one refresh probably asks many times. Fetching the raw value each time is still extra work compared with today, together with building its key through configKey, but I expect a settings lookup and a string comparison to be cheap next to the panel's own drawing. Keeping the parsed map preserves the purpose of the cache.

The other candidate is to empty the cache when a configuration or profile event arrives. That needs a new entry point here and a subscriber elsewhere, and correctness would then depend on every relevant event being wired up and delivered before the next lookup. Comparing against the stored value needs no cooperation from outside and covers any cause of change, including ones I have not thought of.

The save path has to keep the pair in step, otherwise our own writes would look like foreign ones and trigger a needless parse. I compute the raw value once, as null when no goals remain and as the built string otherwise, and use it both for the cache and for the choice between unsetting and setting. The existing rule that an empty account has its key removed is untouched, and so is the text that gets written.

The order inside save is deliberate: the cache entry is replaced before the configuration is written. ConfigManager probably announces changes while the call is still in progress, and a listener that asks for goals at that moment then finds a cached string that matches the new stored one. It also behaves well if the write throws. The cached string then describes something that was never stored, the next load sees the mismatch and goes back to the configuration, so an unsaved goal does not linger in memory.

Parsing itself keeps its rules. An entry with a missing or non-numeric part still throws inside the try and is skipped on its own, and a null value still gives an empty map. I leave the loop's logic alone because the problem is when it runs, not what it accepts. One consequence is worth knowing: after a re-read the Goal objects are new instances, so code that compared them by identity would notice. That has to be checked in the panel, though it most likely just reads their values. The class comment also has to say when the cache is valid, since calling it merely a small in-memory cache hides the one property that matters.

Tests can use a ConfigManager stand-in backed by a map. The main one loads an account, changes the stored string behind the object's back, and expects the new goals from a lookup and no trace of the old ones. A second does the same and then sets a goal for another skill, checking that the written string holds both the foreign goal and the new one. I would add a removal of the stored value, after which lookups must find nothing, and a stand-in whose write throws, after which the previously stored goals must still be returned.

@@ -2,13 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.runelite.api.Experience;
 import net.runelite.client.config.ConfigManager;
 
 /**
  * Persisted "train skill to level N" goals, per account. Stored as one
- * comma-separated config value per account, kept behind a small in-memory cache.
+ * comma-separated config value per account. The parsed goals are cached only for as
+ * long as that stored value stays the same, so the config remains the source of truth.
  * Each goal also remembers the XP the skill had when the goal was started, so
  * progress can be shown from that XP towards the goal's level.
  */
@@ -51,9 +53,24 @@
 		}
 	}
 
+	/** Parsed goals of one account, together with the config value they stand for. */
+	private static final class CachedGoals
+	{
+		/** The stored config value, or null when the account has none. */
+		final String raw;
+		/** skill.name() -> goal. */
+		final Map<String, Goal> goals;
+
+		CachedGoals(String raw, Map<String, Goal> goals)
+		{
+			this.raw = raw;
+			this.goals = goals;
+		}
+	}
+
 	private final ConfigManager configManager;
-	/** accountKey -> skill.name() -> goal. Loaded lazily from ConfigManager. */
-	private final Map<String, Map<String, Goal>> cache = new HashMap<>();
+	/** accountKey -> goals. Loaded lazily, and again whenever the stored value has changed. */
+	private final Map<String, CachedGoals> cache = new HashMap<>();
 
 	public SkillGoals(ConfigManager configManager)
 	{
@@ -81,6 +98,8 @@
 		// start above the current XP is pulled down to it. Once the old target is met, the current
 		// XP starts the new goal.
 		final int start = old != null && currentXp < old.targetXp() ? Math.min(old.startXp, currentXp) : currentXp;
+		// The whole map is written back. load() has just matched it to the stored value, so the
+		// goals of the other skills are the current ones.
 		goals.put(skill, new Goal(level, start));
 		save(accountKey, goals);
 	}
@@ -100,28 +119,34 @@
 
 	private Map<String, Goal> load(String accountKey)
 	{
-		return cache.computeIfAbsent(accountKey, key -> {
-			final Map<String, Goal> goals = new HashMap<>();
-			final String raw = configManager.getConfiguration(GROUP, configKey(key));
-			if (raw != null)
+		final String raw = configManager.getConfiguration(GROUP, configKey(accountKey));
+		final CachedGoals cached = cache.get(accountKey);
+		if (cached != null && Objects.equals(cached.raw, raw))
+		{
+			return cached.goals;
+		}
+		// Either the first use of this account, or the stored value was changed by something other
+		// than save(); the cached goals must not be shown or written back in that case.
+		final Map<String, Goal> goals = new HashMap<>();
+		if (raw != null)
+		{
+			for (String entry : raw.split(","))
 			{
-				for (String entry : raw.split(","))
+				// Splitting on either separator turns "NAME=level:startXp" into three parts; a
+				// missing part throws and that entry is skipped.
+				final String[] kv = entry.split("[=:]");
+				try
 				{
-					// Splitting on either separator turns "NAME=level:startXp" into three parts; a
-					// missing part throws and that entry is skipped.
-					final String[] kv = entry.split("[=:]");
-					try
-					{
-						goals.put(kv[0], new Goal(Integer.parseInt(kv[1]), Integer.parseInt(kv[2])));
-					}
-					catch (RuntimeException ignored)
-					{
-						// ignore a malformed entry rather than dropping the whole set
-					}
+					goals.put(kv[0], new Goal(Integer.parseInt(kv[1]), Integer.parseInt(kv[2])));
+				}
+				catch (RuntimeException ignored)
+				{
+					// ignore a malformed entry rather than dropping the whole set
 				}
 			}
-			return goals;
-		});
+		}
+		cache.put(accountKey, new CachedGoals(raw, goals));
+		return goals;
 	}
 
 	private void save(String accountKey, Map<String, Goal> goals)
@@ -132,13 +157,17 @@
 		goals.forEach((skill, goal) -> sb.append(sb.length() == 0 ? "" : ",")
 			.append(skill).append('=').append(goal.level).append(':').append(goal.startXp));
 		// An account with no goals left has its key removed instead of keeping an empty value.
-		if (sb.length() == 0)
+		final String raw = sb.length() == 0 ? null : sb.toString();
+		// Cached before the write: a lookup made during the write already matches the new value,
+		// and if the write fails the mismatch makes the next load() read the config again.
+		cache.put(accountKey, new CachedGoals(raw, goals));
+		if (raw == null)
 		{
 			configManager.unsetConfiguration(GROUP, configKey(accountKey));
 		}
 		else
 		{
-			configManager.setConfiguration(GROUP, configKey(accountKey), sb.toString());
+			configManager.setConfiguration(GROUP, configKey(accountKey), raw);
 		}
 	}
 
